After a template is deleted, the opinion template list can still show it. If the reload that follows the delete fails, the row stays and can be picked or deleted again, and adding stays blocked on a list that was full. A late answer from an older reload can also bring a deleted row back, or switch loading off while other work is running.

A confirmed delete should always disappear and free its slot. Only the latest reload should decide the list and its error message. Loading should last until all work ends, and repeating a running delete should do nothing.

Today deleteTemplate turns isShowLoading on, sends the delete and, on success, does nothing except call requestList. The view model therefore relies entirely on the reload to reflect a delete that the server has already accepted. When the reload succeeds this is fine. When it fails, the error consumer prints the stack trace, shows a toast and posts false to isShowLoading, but it touches neither mAdapter nor isCanAdd. The deleted template stays in the list as if nothing had happened.

Take a list of 20 templates where the user deletes one, the delete succeeds and the reload fails. Under the present code the adapter keeps 20 rows, isCanAdd keeps the false it got from the earlier load, and the user sees a load error. The stale row can still be picked, and finishWithResult then ends the page with a template that no longer exists. With the new code the row goes as soon as the delete is confirmed, so 19 rows remain and isCanAdd becomes true. The failed reload then only adds its toast and switches loading off.

The second cause is that every answer to requestList is treated as current. Several callers can start a load: the page calls requestList itself, a confirmed delete calls it, and so does the return from the page opened with KEY_REQUEST_CODE. Nothing in the success consumer checks whether a newer request has been sent since. Whichever answer arrives last wins, even if it was asked for first.

Suppose templates A and B are deleted in quick succession from a list of 20. The reload after A is slow and was answered by the server before B was removed, so it carries 19 entries including B. The reload after B arrives first with 18 entries, and then the slow one arrives. Today the list ends at 19 with B back in it. With a number on each request, the slow answer carries an older number than listRequestNo and is ignored, so the list stays at 18.

For the first problem I remove the row when the delete is confirmed, not when the user asks for it. Removing it immediately would look quicker, but a failed delete would then need the row put back in its old position, possibly into a list that has been reloaded in the meantime. The success consumer is the first point where the server's answer is known, so removing it there needs no rollback. I keep the reload afterwards, because the server's list is still the authority on everything else.

To remove a row I need to know what is shown, so the view model keeps that collection in shownTemplates and passes every change through showTemplates. That one function sets the adapter and derives isCanAdd from the same collection, so the two cannot disagree. The limit keeps its meaning: 19 entries give true and 20 give false. If the deleted bean is not among the shown templates, nothing is shown again, which also keeps isCanAdd at null until a first load has succeeded.

Matching needs care because templateId is nullable and a missing one is sent as 0. Comparing the ids alone would make every template without an id equal to every other, and deleting one would clear them all from the list. I therefore treat two beans as the same template if they are the same instance, or if they have the same non-null templateId. The id comparison matters because a reload probably delivers new instances for the same templates.

The loading flag has the same weakness as the list. Any finished load posts false, and so does any failed delete, regardless of what else is running. A single boolean posted from several places cannot express that, so I track the unanswered deletes in deletingTemplates and the newest list request in isListLoading. The flag is cleared only when both are idle. With two deletes running where the first fails, the flag goes off today while the second is still pending. After this change it stays on until the second delete has been answered and its reload has finished.

The list of unanswered deletes also settles the repeated delete. A second call for a template whose delete is still running currently sends a second request, which the server will probably refuse, so the user would see an error for something that worked. That call now returns early. Once a delete fails, the template leaves deletingTemplates, so the user can try again. This entry has to be removed in both consumers, otherwise one failure would block that template and keep loading on for good.

Dropping superseded answers applies to errors as well. An older request that fails after a newer one has started still prints its stack trace, but it no longer shows a toast, since the newer request will report its own outcome. The cost is that if the newest load fails, an older successful answer is not used as a fallback. I accept that, because the older answer may contain a row whose delete has since been confirmed.

The bookkeeping uses plain fields without locking, because the consumers already call mAdapter.setList and so probably run on the main thread. It also assumes that getAutoDisposeProvider ends subscriptions only when the view model itself is finished. If it disposed them earlier, an unanswered delete would stay in deletingTemplates and keep loading on, so that scope still has to be checked. No public function or live data changes its name or type, so the page and the existing test, which calls requestList and then deleteTemplate on a row of mAdapter.data, keep compiling.

Tests should control when the repository answers, since the order is the whole point. They should cover a confirmed delete followed by a failed reload, checking the rows, isCanAdd and the loading flag, and two reloads answered in reverse order. They should also cover a repeated delete that sends only one request, a failed delete that can be retried, and two templates without a templateId where deleting one leaves the other in place. A final case should delete one template while another delete is pending and check that loading goes off only after the last answer.

@@ -2,8 +2,9 @@
  * Loads the opinion templates of one type, taken from the page arguments, into the shared adapter.
  * It also drives a loading flag and an add-allowed flag for the view. Deleting a template, or
  * coming back with OK from the page opened with KEY_REQUEST_CODE, turns loading on and reloads the
- * list. The list request is what turns loading off again on success. Picking a template ends the
- * page with that bean as its result.
+ * list. A deleted template leaves the list once the server confirms it, even if the reload fails.
+ * Only the newest list request counts, and loading goes off when no delete and no list request is
+ * left running. Picking a template ends the page with that bean as its result.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate.list.child
 
@@ -33,25 +34,44 @@
 
     val isShowLoading = InitCheckLiveData<Boolean>()
     /**
-     * Holds null until the first list load succeeds. After that it is true only while the loaded
+     * Holds null until the first list load succeeds. After that it is true only while the shown
      * list has fewer than 20 entries.
      */
     val isCanAdd = InitCheckLiveData<Boolean?>(null)
 
+    // What mAdapter shows: the last loaded list without the templates deleted since.
+    private var shownTemplates: Collection<OpinionTemplateBean> = emptyList()
+    // Templates whose delete request is still unanswered.
+    private val deletingTemplates = arrayListOf<OpinionTemplateBean>()
+    // Number of the newest list request. Answers to older ones are ignored.
+    private var listRequestNo = 0
+    private var isListLoading = false
+
 
     fun deleteTemplate(bean: OpinionTemplateBean) {
+        if (deletingTemplates.any { isSameTemplate(it, bean) }) {
+            return
+        }
+        deletingTemplates.add(bean)
         isShowLoading.postValue(true)
-        // A missing templateId is sent as 0. On success the loading flag stays on, because
-        // requestList clears it when the reload finishes. On failure it is cleared here after the
-        // toast.
+        // A missing templateId is sent as 0. On success the loading flag stays on, because the
+        // reload clears it when it finishes. On failure it is cleared here after the toast. Both
+        // leave it on while another delete or list request is running.
         opinionTemplateRepository.deleteOpinionTemplate(bean.templateId ?: 0)
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(Consumer {
+                deletingTemplates.removeAll { pending -> pending === bean }
+                // The server has dropped the template, so it goes even if the reload fails.
+                val remaining = shownTemplates.filterNot { shown -> isSameTemplate(shown, bean) }
+                if (remaining.size < shownTemplates.size) {
+                    showTemplates(remaining)
+                }
                 requestList()
             }, Consumer<Throwable> {
                 it.printStackTrace()
+                deletingTemplates.removeAll { pending -> pending === bean }
                 ZernToast.showToast(App.context, it.message ?: "删除失败")
-                isShowLoading.postValue(false)
+                hideLoadingIfIdle()
             })
     }
 
@@ -79,6 +99,24 @@
     override fun requestInitData() {
     }
 
+    private fun isSameTemplate(a: OpinionTemplateBean, b: OpinionTemplateBean): Boolean {
+        // Templates without a templateId only match themselves.
+        return a === b || (a.templateId != null && a.templateId == b.templateId)
+    }
+
+    private fun showTemplates(templates: Collection<OpinionTemplateBean>) {
+        shownTemplates = templates
+        mAdapter.setList(templates)
+        // For example, 19 templates gives true and 20 gives false.
+        isCanAdd.postValue(templates.size < 20)
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (deletingTemplates.isEmpty() && !isListLoading) {
+            isShowLoading.postValue(false)
+        }
+    }
+
     fun requestList() {
         // An unset value counts as 0, and any stored type other than 0 maps to 1. For example, a
         // type of 2 requests list 1.
@@ -87,20 +125,29 @@
         } else {
             1
         }
+        listRequestNo++
+        val requestNo = listRequestNo
+        isListLoading = true
         opinionTemplateRepository.opinionTemplateList(type)
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(Consumer {
+                if (requestNo != listRequestNo) {
+                    return@Consumer
+                }
                 val bean = it.get()
                 val list = bean?.data
-                mAdapter.setList(list ?: arrayListOf())
-                // For example, 19 templates gives true and 20 gives false.
-                isCanAdd.postValue((list?.size?:0) < 20)
-                isShowLoading.postValue(false)
+                showTemplates(list ?: arrayListOf())
+                isListLoading = false
+                hideLoadingIfIdle()
 
             }, Consumer<Throwable> {
                 it.printStackTrace()
+                if (requestNo != listRequestNo) {
+                    return@Consumer
+                }
+                isListLoading = false
                 ZernToast.showToast(App.context, it.message ?: "加载失败")
-                isShowLoading.postValue(false)
+                hideLoadingIfIdle()
             })
     }
 
